Tapping Cancel on the comment screen closes it at once and throws away whatever the user has typed, with no chance to take it back. A comment that is already partly written should not vanish from one stray tap. The app should ask before discarding it.

Today the cancelButton branch of onClick always does the same two things: it hides the keyboard and calls popBackStackImmediate. It never looks at mEditField, so a long comment disappears with no warning. The Cancel button probably sits right next to Save, which makes a mis-tap easy. If a user types "Great story, thanks" and hits Cancel, the screen closes and the text is gone. After the change the same input brings up a question first. "Discard" closes the screen just as before. "Keep editing" dismisses the dialog and leaves the text and the screen untouched.

When the field is empty, a confirmation is pointless, so that case still closes straight away. I use the same emptiness test the Save branch already uses, mEditField.getText().toString().length()==0, so both buttons agree on what counts as "nothing entered". A whitespace-only field therefore counts as text and asks. That is harmless and consistent with Save, which would upload it.

I build the prompt with the platform's AlertDialog.Builder rather than DialogHelper. DialogHelper is only ever used here for showErrorDialog with a fixed message, and it probably has no two-button confirm variant. AlertDialog needs no new dependency, only imports for android.app.AlertDialog and android.content.DialogInterface. Every label goes through mDb.translateString, like the rest of the screen's text. The negative button gets a null listener, so choosing it simply dismisses the dialog. The positive listener repeats the existing hide-keyboard-and-pop sequence. Inside that listener I use mParent rather than getActivity(), because the callback arrives later and mParent is already the activity stored in onCreate.

To verify, check three cases. An empty field plus Cancel still pops immediately with no dialog. Text plus Cancel then "Keep editing" leaves the fragment on screen with its text intact. Text plus Cancel then "Discard" pops the back stack. The Save paths, both the empty-field pop and the PostCommentTask upload, stay exactly as they are.

@@ -8,6 +8,8 @@
 package com.lorsalix.android.queeryme.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -111,8 +113,24 @@
 			}
 			
 		} else if (v.getId()==R.id.cancelButton) {
-			Utils.hide_keyboard(getActivity());
-			getFragmentManager().popBackStackImmediate();
+			// only close right away if there is nothing to lose
+			if (mEditField.getText().toString().length()==0) {
+				Utils.hide_keyboard(getActivity());
+				getFragmentManager().popBackStackImmediate();
+			} else {
+				// ask before throwing away a comment the user has already typed
+				new AlertDialog.Builder(mParent)
+					.setMessage(mDb.translateString("Discard your comment?"))
+					.setPositiveButton(mDb.translateString("Discard"), new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							Utils.hide_keyboard(mParent);
+							getFragmentManager().popBackStackImmediate();
+						}
+					})
+					.setNegativeButton(mDb.translateString("Keep editing"), null)
+					.show();
+			}
 			
 		}
 	}
